A StartDataParcel built from a StartData always has an empty extra, but one read from a Parcel can return null from getExtra, both when it is newly built and when an existing instance is refilled. The same "no extra" state therefore has two values, and code that trusts the empty default can fail on the receiving side. Make the extra never null after reading: a missing or null one should be the usual empty string, and be passed on as that if the instance is written out again. Real extras, the other fields and the field order must stay as they are.

The class has one field that StartData does not supply, and that is extra. Its initialiser is the empty string, and the comment above it says that the StartData constructor never sets it and that it may become null when read from a Parcel. That second half is the problem. The comment records the behaviour honestly, but the behaviour itself is a trap, because the sending side and the receiving side disagree about what "no extra" looks like.

The cause is plain in the two read paths. Both readFromParcel and the Parcel constructor end with an assignment of readString straight into extra. On Android, readString returns null in two situations: when the writer wrote a null string, and when the Parcel has no data left at that point. Either way the null overwrites the initial empty string, and getExtra hands it out without a word of warning.

It helps to follow one input through. Suppose a Parcel holds type 3, name "clock", path "/main", token "t1" and a null extra. Under the present lines the Parcel constructor sets the first four fields correctly and then sets extra to null, so getExtra returns null. An instance built from a StartData with those same four values returns the empty string. Two objects that describe the same start request differ in a way that only shows up when someone calls a method on the result.

With the new lines the first four fields come out exactly the same, and extra becomes the empty string. If the Parcel holds "abc" in the last position instead, extra is "abc" both today and afterwards. If it holds an empty string, that is what comes out in both cases too. Only the null result changes.

The refill case deserves its own thought. An instance that already has extra "abc" may be passed through readFromParcel with a Parcel whose extra is null. Today it ends up with null. I could read "keep the default" as "keep whatever was there", but that would leave "abc" attached to a type, name, path and token that came from a different message. Refilling should describe the new Parcel and nothing older, so the field goes back to the default, and I want the method's comment to say so.

One alternative is to leave the field alone and convert null inside getExtra. That is the smallest change, but it only hides the value. The field would still be null inside the object, and writeToParcel writes the field directly, so a rebuilt instance that is written out again would keep sending null to the next receiver. Repairing the value where it enters the object covers the getter and the writer together.

Another alternative is to convert in writeToParcel only. That helps receivers of what this copy of the class writes, but does nothing for a Parcel filled by some other writer or one that ends early. The reading side is the only place that sees every such case, so that is where the rule belongs.

The two read paths currently repeat the same five reads. If I put the null handling into each, I have two copies of the rule as well as two copies of the order, and they can drift apart. The existing comment in readFromParcel already warns that a field read out of place shifts every later one. So I move the reads into one private method that both paths call after their own null checks on the Parcel. The order of the reads stays type, name, path, token, extra, and the warning moves along with them. Calling a private method from the constructor is safe here: field initialisers have already run, and a subclass cannot override it.

I also want the default to have one name. The initialiser and the null replacement must give the same value, otherwise the inconsistency merely takes a new shape. A private constant used in both places makes that hold by construction, and lets the comments speak of the default.

The name, path and token keep their nulls. I considered giving them the same treatment, but none of them has a non-null starting value, and the reads pass null through for them today. For those three a null may well carry meaning, for instance that a StartData had no token, and turning it into an empty string would erase that. The extra is different precisely because the class already gives it a non-null default.

On the wire, the layout does not move: one int followed by four strings, and the writing calls are untouched. The one visible difference is for an instance that was itself read from a Parcel with a null extra and is then written again. Today it writes null in the last position; afterwards it writes the empty string. A receiver of this class must already cope with that value, since every instance built from a StartData sends it. The client proxy creates its parcel from a StartData, and sendRequest writes the request it is given, so that ordinary route sends the same bytes as before.

There is one limit I should be clear about. This does not detect a Parcel that was written without the extra and has other values after it. In that case readString takes whatever comes next, and the reader cannot tell it from a real extra. The service call does send further arguments besides the request, so I make no claim to tolerate a missing field in the middle of a message. Only a written null or the end of the data is covered. Checking the remaining size would not settle the question either, because data for later arguments would still count as available.

Code that compares getExtra with null keeps compiling and simply never takes that branch for a rebuilt instance. It still has to be checked whether anything on the receiving side treats null as a signal distinct from empty. I think that is unlikely, since an instance built locally never produces null. Several comments have to follow the behaviour: the summary at the top names which methods share the field order, the comment on the field says it may become null, and the getter deserves a statement of what it returns.

A test should write the four leading values and a null string into a Parcel, rewind it, and check that both an instance from the Parcel constructor and a refilled one give the empty extra while the other four values come through. It should repeat this with "abc" to show that a real extra survives, and with a Parcel that stops after the token. A refill of an instance that held "abc" pins the reset. Finally, writing a rebuilt instance out again and reading the last string directly should give the empty string, which would catch a fix made only in the getter.

@@ -1,7 +1,9 @@
 /*
  * Carries the type, name, path and token of a StartData, plus an extra string, across Binder calls
- * as a Parcelable. writeToParcel, readFromParcel and the Parcel constructor all use the same field
- * order (type, name, path, token, extra), and CREATOR rebuilds instances on the receiving side.
+ * as a Parcelable. writeToParcel and readFields, which serves both readFromParcel and the Parcel
+ * constructor, use the same field order (type, name, path, token, extra), and CREATOR rebuilds
+ * instances on the receiving side. The name, path and token may be null, but the extra string never
+ * is: a null read from a Parcel is replaced by the default.
  */
 package com.huawei.watch.kit.hiwear.p2p;
 
@@ -18,6 +20,12 @@
     private static final String TAG = "StartDataParcel";
 
     private static final int MAX_TRANS_CAPACITY = 65535;
+
+    /**
+     * The extra of every instance that has not been given one. The field starts with it, and a null
+     * extra read from a Parcel is turned into it, so both sides of a call see the same value.
+     */
+    private static final String DEFAULT_EXTRA = "";
 
     public static final Creator<StartDataParcel> CREATOR = new Creator<StartDataParcel>() {
         @Override
@@ -48,10 +56,10 @@
     private String token;
 
     /**
-     * Starts as the empty string because the StartData constructor never sets it; it changes only
-     * when read from a Parcel, where it may become null.
+     * Starts as the default because the StartData constructor never sets it; it changes only when
+     * read from a Parcel, and it is never null, even if the Parcel holds a null in its place.
      */
-    private String extra = "";
+    private String extra = DEFAULT_EXTRA;
 
     /**
      * Constructor for StartDataParcel.
@@ -75,6 +83,11 @@
         return path;
     }
 
+    /**
+     * Returns the extra string that travels beside the values taken from the StartData.
+     *
+     * @return the extra string, empty if there is none; never null
+     */
     public String getExtra() {
         return extra;
     }
@@ -97,7 +110,8 @@
     }
 
     /**
-     * restore the fields of this object from a Parcel
+     * restore the fields of this object from a Parcel. Every field is replaced, so an extra held
+     * before the call is not kept when the Parcel has a null extra: it goes back to the default.
      *
      * @param dest dest
      */
@@ -106,13 +120,7 @@
             LogUtil.e(TAG, "readFromParcel para dest is null.");
             return;
         }
-        // The read order must mirror writeToParcel, because reading one field out of place shifts
-        // every later field.
-        type = dest.readInt();
-        name = dest.readString();
-        path = dest.readString();
-        token = dest.readString();
-        extra = dest.readString();
+        readFields(dest);
     }
 
     @Override
@@ -126,6 +134,8 @@
         dest.writeString(name);
         dest.writeString(path);
         dest.writeString(token);
+        // Never null here, so an instance that was itself rebuilt from a Parcel with a null extra
+        // passes on the default instead of the null.
         dest.writeString(extra);
     }
 
@@ -137,10 +147,29 @@
             LogUtil.e(TAG, "StartDataParcel para in is null.");
             return;
         }
+        readFields(in);
+    }
+
+    /**
+     * Reads all fields, both for a new instance and for one that is being refilled. The callers have
+     * already checked that the Parcel is not null.
+     *
+     * @param in Parcel positioned at the type
+     */
+    private void readFields(Parcel in) {
+        // The read order must mirror writeToParcel, because reading one field out of place shifts
+        // every later field.
         type = in.readInt();
         name = in.readString();
         path = in.readString();
         token = in.readString();
-        extra = in.readString();
+        // readString gives null for a null that was written and also when the Parcel has no data
+        // left. Both mean that there is no extra.
+        String parcelExtra = in.readString();
+        if (parcelExtra == null) {
+            extra = DEFAULT_EXTRA;
+        } else {
+            extra = parcelExtra;
+        }
     }
 }
